When the server refuses to send the SMS code, the screen shows the server's message but the "resend code" link stays greyed out and counts down for a full minute anyway. No code is on its way, yet the user cannot retry until the countdown ends. A refused send should hand the resend link back straight away, and the aborted countdown must not reappear later.

Today every send disables the resend link and starts a countdown thread. The thread sleeps a second, lowers the shared countdownSeconds, and posts COUNTDOWN_START, or COUNTDOWN_STOP once the value reaches zero. The REGISTER_KEY reply is handled separately: when m is not 1 it only toasts the server's message. Nothing ties that failure to the countdown, so the link stays disabled with a ticking number until the thread gets there on its own. Suppose the server answers m = 0 about a second after the screen opens. The user sees the toast, then the link grey for roughly 59 more seconds, with nothing to wait for.

Restoring the link in the failure branch is not enough, because the old thread keeps running. Its next COUNTDOWN_START would grey the link out again. A later tap would start a second thread beside it, and both would decrement the same countdownSeconds. The countdownCancelled flag cannot be reused for this. onDestroy raises it and nothing ever lowers it, so it would also stop the countdown of the next send. Interrupting the thread would not help either, since the loop swallows InterruptedException and goes on.

I will give each countdown a round number. countdown() raises the volatile countdownRound on the UI thread, and the thread captures that value. After each sleep the thread leaves if cancelled or if its round is no longer current. Each tick carries its round in arg1. getResult drops COUNTDOWN_START and COUNTDOWN_STOP whose arg1 does not match, which covers a tick queued just before the round changed. To stop a stale thread from corrupting the next countdown, the thread counts down a local variable and sends it in arg2. countdownSeconds is then written only on the UI thread, when a current tick arrives, so the comment on the field must change. The plain link text, colour and enabled state go into one helper. COUNTDOWN_STOP and the failure branch share it, and it also puts countdownSeconds back to 60. On failure the branch raises countdownRound and calls the helper.

With a normal send nothing visible changes: ticks show 59 down to 1, the sixtieth pass posts COUNTDOWN_STOP, the link comes back, and countdownSeconds ends at 60. With m = 0 after one tick, the link now returns at once to the plain text, colour #666666 and enabled. The old thread wakes, sees a newer round and exits without posting. A tap then starts a fresh round from 60. A JSONException on the reply stays as it is, because it is unclear whether a code was sent. The toast text and the CHECK_KEY path are untouched.

A test should feed a REGISTER_KEY reply with m = 0 and check that smsText is enabled again and shows no number. It should then deliver a COUNTDOWN_START carrying the old round and check that it leaves the link alone. A second check is that a resend after that counts from 59.

@@ -196,46 +196,61 @@
 	}
 
 	/**
-	 * Written by the countdown thread and read on the UI thread in getResult. It is reset to 60 at
-	 * zero so the next resend starts a full countdown.
+	 * Written only on the UI thread in getResult, from the ticks of the current countdown. It is
+	 * reset to 60 at zero so the next resend starts a full countdown.
 	 */
 	volatile int countdownSeconds = 60;
 	private volatile boolean countdownCancelled = false;
+	/**
+	 * Raised for every countdown and when a refused send ends one early. A thread or tick of an
+	 * older round is ignored.
+	 */
+	private volatile int countdownRound = 0;
 
 	private void countdown() {
+		final int round = ++countdownRound;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int seconds = 60;
 				boolean b = true;
-				// Each pass sleeps about one second, decrements the counter and posts
-				// COUNTDOWN_START. Starting from 60, passes 1 to 59 show 59 down to 1; pass 60
-				// reaches 0, resets the counter to 60, posts COUNTDOWN_STOP instead, and ends the
-				// loop.
+				// Each pass sleeps about one second, decrements its own counter and posts
+				// COUNTDOWN_START with the round in arg1 and the seconds in arg2. Starting from
+				// 60, passes 1 to 59 show 59 down to 1; pass 60 reaches 0, posts COUNTDOWN_STOP
+				// instead, and ends the loop.
 				while (b && !countdownCancelled) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
 					try {
 						Thread.sleep(1000);
-						countdownSeconds--;
+						seconds--;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Checked again after the sleep, so once onDestroy sets the flag the thread
-					// exits without posting another tick.
-					if (countdownCancelled) {
+					// Checked again after the sleep, so once onDestroy sets the flag or a newer
+					// round replaces this one the thread exits without posting another tick.
+					if (countdownCancelled || round != countdownRound) {
 						break;
 					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
+					Message msg = handler.obtainMessage();
+					msg.what = COUNTDOWN_START;
+					if (seconds == 0) {
 						msg.what = COUNTDOWN_STOP;
 						b = false;
 					}
+					msg.arg1 = round;
+					msg.arg2 = seconds;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/** Restores the resend link and readies the counter for the next countdown. */
+	private void resetResendLink() {
+		countdownSeconds = 60;
+		smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
+		smsText.setTextColor(Color.parseColor("#666666"));
+		smsText.setEnabled(true);
 	}
 
 	@Override
@@ -268,18 +283,24 @@
 			try {
 				JSONObject json = new JSONObject(
 						msg.getData().getString("str"));
-				// A successful send shows nothing. Only a reply whose m is not 1 shows the
-				// server's message as a toast.
+				// A successful send shows nothing. A reply whose m is not 1 shows the server's
+				// message as a toast and ends the countdown, since no code is on its way.
 				boolean b = json.getInt("m") == 1;
 				if (!b) {
 					CheckCallback.Toast(RegisterKeyActivity.this,
 							json);
+					countdownRound++;
+					resetResendLink();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case COUNTDOWN_START:
+			if (msg.arg1 != countdownRound) {
+				break;
+			}
+			countdownSeconds = msg.arg2;
 			// Shows the remaining seconds and greys out the link until COUNTDOWN_STOP restores it.
 			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码("
 					+ countdownSeconds + ")</u>"));
@@ -287,9 +308,10 @@
 			smsText.setEnabled(false);
 			break;
 		case COUNTDOWN_STOP:
-			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
-			smsText.setTextColor(Color.parseColor("#666666"));
-			smsText.setEnabled(true);
+			if (msg.arg1 != countdownRound) {
+				break;
+			}
+			resetResendLink();
 			break;
 		case CHECK_KEY:
 			try {
